A texture drawing program can only copy what it samples: the color in the texture is the color on the target. Fading a frame to black, turning a thumbnail grey or tinting a layer therefore needs a separate program with its own shaders, for both 2D and external textures.

Let a caller give the program a 4x4 color matrix when creating it, applied to every sampled rgba value, and replace that matrix between draws so fades can animate. Whether a program recolors is fixed at creation; a mismatched replacement is rejected. Programs created with only a target must draw exactly as today.

Both fragment shaders end in the same statement, gl_FragColor = texture2D(sTexture, vTextureCoord). Nothing stands between the sample and the output, so the program is a pure copy. The caller already has two matrices to steer it, uMVPMatrix for where the quad lands and uTexMatrix for which part of the texture is read, but there is no handle at all on the color that comes out.

That is an awkward gap for a class whose whole purpose is to be the ready-made textured draw. Other code builds these programs for encoding, effect layers, thumbnails and preview filters, always by passing a target. Any of those places that wants a fade or a grey picture has to bring a whole new program, with its own vertex shader, handle lookup and draw sequence, and has to do it twice if it deals with external textures as well as 2D ones.

A 4x4 matrix on rgba is the smallest addition that covers the useful cases together. A diagonal matrix gives fades, tints and opacity. Equal rows of luminance weights give grey. The fourth column gives offsets, which makes inversion possible. A single opacity or brightness number would cover only one of these, and each later wish would bring one more uniform. The matrix also fits what the class already does: draw hands Matrix values to effect.setValue for the two vertex matrices, so the new uniform travels the same route and needs no other kind of setter from Effect.

The convention should be the one the vertex shader uses, matrix times column vector. uMVPMatrix * aPosition and uColorMatrix * texture2D(...) then read alike, and a caller who can build one can build the other. The fourth column is multiplied by alpha, not added as a constant. On opaque pixels that is an ordinary offset, since alpha is 1. A sampled value of (0, 0, 0, 0) stays at zero whatever the matrix holds, so an offset does not paint over the empty parts of a layer. I want that stated next to the shader, because somebody used to 4x5 color matrices may expect a plain addition.

The next question is what programs without a matrix do. One option is a single shader that always multiplies, with an identity matrix as the default. I decide against it. It adds arithmetic to every existing draw, including the ones that feed an encoder, and it makes today's exact output depend on mediump multiplication being harmless. Keeping the copy shader for the plain case means those programs compile the same source text as now, and the question does not come up.

So there are two choices, sampler kind and main body, and four combinations. Writing out four complete shaders would repeat the sampler declarations and the main functions. The present sources already split cleanly: everything up to the sTexture declaration depends on the target, and everything after it does not. I cut them there into two headers and two bodies and let a small helper join one of each. The header always comes first, which keeps the #extension directive ahead of every other statement in the external case, as its comment demands. The uniform uColorMatrix is declared at the top of the recoloring body, which is legal because it is still at global scope and before main.

I fix the choice of body in the constructor, just as the target is fixed there. A program that could switch at any time would need either a second compiled effect or a recompile in the middle of drawing, plus handles that change with it. With the choice made once, the effect and every handle can stay final. The cost is that a caller who wants a fade and then a plain picture keeps a recoloring program and gives it an identity matrix for the plain part, which is acceptable.

The matrix values are a different matter, because a fade needs a new one for each frame. Hence a setter that replaces the reference. The draw method reads the field every time, so a replacement takes effect with the next draw. The program keeps the reference and makes no copy, so a caller who modifies the same object in place also sees the new values at the next draw. I put that in the comment, since it can help or surprise.

The setter has two ways to be misused: handing a matrix to a copying program, which has no uniform to receive it, and handing null to a recoloring program, which would leave draw with nothing to upload. Silently ignoring the first would look like a broken fade. One comparison covers both, since the null state of the argument must agree with the null state of colorMatrixUniform, and anything else raises an IllegalArgumentException. Passing null to a copying program agrees with its state and does nothing.

The one-argument constructor stays and delegates with a null matrix, so existing construction from Java and Kotlin keeps compiling. In that case fragmentShader joins the header with the copying body, which spells out the same source as the present constant for the same target. colorMatrixUniform is null, the extra setValue in draw is skipped, and the remaining calls are the ones made now. The lookup of uColorMatrix must also be skipped there, because the copying shader has no such name and I do not want to rely on how getUniform treats a missing one.

Take an opaque sample of (0.8, 0.4, 0.2, 1). Under the present shader the output is (0.8, 0.4, 0.2, 1), and no argument can alter that. With a diagonal matrix of 0.5, 0.5, 0.5, 1 the new body gives (0.4, 0.2, 0.1, 1), a picture halfway to black that is still opaque. In a program built without a matrix the same sample still comes out as (0.8, 0.4, 0.2, 1).

Inversion shows the fourth column at work. With -1, -1, -1, 1 on the diagonal and 1 in the first three rows of the fourth column, the same sample becomes (0.2, 0.6, 0.8, 1). A sample of (0, 0, 0, 0) gives (0, 0, 0, 0) again. A matrix that pushes a channel below 0 or above 1 is clamped when it is written to an ordinary normalized target, so the shader needs no clamp of its own. Opacity is for the caller to match with the blend mode: for premultiplied content all four diagonal entries are scaled, for straight alpha only the last.

One thing for callers to keep in mind is that the target no longer describes a program completely. The thumbnail code decides whether to reuse a program by comparing its texture target alone, which is right while every program it holds is a plain copy. If it ever holds a recoloring one, that comparison would accept it as equal. Nothing goes wrong today, since a program recolors only when its creator asks for it.

A test should run on a GL context and read pixels back from a small framebuffer. It should fill a 2D texture with the 8-bit value (204, 102, 51, 255) and check that a plain program returns it unchanged and that the halving matrix returns about (102, 51, 26, 255), with a tolerance of one step. It should replace the matrix between two draws and see the second result follow, and check that a transparent texel survives inversion. Both mismatched setter calls should throw. Finally, an external program with a matrix should be constructed at least once, because a directive in the wrong place would show up there and nowhere else.

@@ -1,10 +1,11 @@
 /*
- * Builds one shader Effect from a shared vertex shader and a fragment shader picked by the target,
- * then draws a textured triangle strip with it. The constructor compiles the effect and looks up
- * the uniform and attribute handles once. draw binds the effect, sets both matrices, both vertex
- * buffers and the sampler, issues the draw, and unbinds. draw samples the texture passed to it,
- * not necessarily the one getTexture made, and release frees the effect and only the texture this
- * object made.
+ * Builds one shader Effect from a shared vertex shader and a fragment shader, then draws a textured
+ * triangle strip with it. The fragment shader joins a header picked by the target with a body that
+ * either copies the sampled color or runs it through a color matrix. The constructor compiles the
+ * effect and looks up the uniform and attribute handles once. draw binds the effect, sets the
+ * matrices, both vertex buffers and the sampler, issues the draw, and unbinds. draw samples the
+ * texture passed to it, not necessarily the one getTexture made, and release frees the effect and
+ * only the texture this object made.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -21,7 +22,9 @@
 /**
  * A Texture2dProgram that draws one texture of the given target: a 2D texture, or an external
  * (OES) texture such as a SurfaceTexture's. {@link #getTexture()} gives the texture this program
- * samples, created on first use on the calling GL thread.
+ * samples, created on first use on the calling GL thread. A program built with a color matrix
+ * recolors what it draws, e.g. for a fade, a tint or a grey picture; one built without it copies
+ * the texture's colors unchanged.
  */
 public class TextureBuilder implements Texture2dProgram {
 
@@ -46,45 +49,68 @@
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
-    private static final String FRAGMENT_SHADER_2D =
+    private static final String FRAGMENT_HEADER_2D =
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
-            "uniform sampler2D sTexture;\n" +
+            "uniform sampler2D sTexture;\n";
+
+    /**
+     * The extension directive must come before any other statement, or samplerExternalOES fails to
+     * compile.
+     */
+    private static final String FRAGMENT_HEADER_EXT =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n";
+
+    private static final String FRAGMENT_MAIN_COPY =
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
     /**
-     * The extension directive must come before any other statement, or samplerExternalOES fails to
-     * compile.
+     * The matrix multiplies the sampled rgba as a column vector. Its fourth column is scaled by
+     * alpha, so it is a plain offset on opaque pixels, while (0, 0, 0, 0) always stays as it is.
      */
-    private static final String FRAGMENT_SHADER_EXT =
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform samplerExternalOES sTexture;\n" +
+    private static final String FRAGMENT_MAIN_COLOR_MATRIX =
+            "uniform mat4 uColorMatrix;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = uColorMatrix * texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
     private final TextureTarget textureTarget;
     private final Effect effect;
     private final Effect.Uniform mvpUniform;
     private final Effect.Uniform texMatrixUniform;
+    /** Null when this program copies colors unchanged. */
+    private final Effect.Uniform colorMatrixUniform;
     private final Effect.Uniform textureUniform;
     private final Effect.VertexAttribute positionAttribute;
     private final Effect.VertexAttribute texCoordAttribute;
     private Texture texture;
+    private Matrix colorMatrix;
 
+    /** A program that copies the texture's colors unchanged. */
     public TextureBuilder(TextureTarget textureTarget) {
+        this(textureTarget, null);
+    }
+
+    /**
+     * A program that multiplies every sampled rgba value by colorMatrix, or copies it unchanged if
+     * colorMatrix is null. Which of the two it does is fixed from here on.
+     */
+    public TextureBuilder(TextureTarget textureTarget, Matrix colorMatrix) {
         this.textureTarget = textureTarget;
-        // Only TEXTURE_EXT gets the external shader; any other target uses the sampler2D one.
+        this.colorMatrix = colorMatrix;
         this.effect = Effect.createFromSource(VERTEX_SHADER,
-                textureTarget == TextureTarget.TEXTURE_EXT ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER_2D);
+                fragmentShader(textureTarget, colorMatrix != null));
         // These names must match the shader sources exactly, so renaming a uniform or attribute in
         // only one place breaks the lookup.
         this.mvpUniform = effect.getUniform("uMVPMatrix");
         this.texMatrixUniform = effect.getUniform("uTexMatrix");
+        // Only the recoloring body declares this uniform.
+        this.colorMatrixUniform = colorMatrix != null ? effect.getUniform("uColorMatrix") : null;
         this.textureUniform = effect.getUniform("sTexture");
         this.positionAttribute = effect.getVertexAttribute("aPosition");
         this.texCoordAttribute = effect.getVertexAttribute("aTextureCoord");
@@ -92,6 +118,25 @@
 
     public TextureTarget getTextureTarget() {
         return textureTarget;
+    }
+
+    private static String fragmentShader(TextureTarget textureTarget, boolean recolor) {
+        // Only TEXTURE_EXT gets the external header; any other target uses the sampler2D one.
+        String header = textureTarget == TextureTarget.TEXTURE_EXT ? FRAGMENT_HEADER_EXT : FRAGMENT_HEADER_2D;
+        return header + (recolor ? FRAGMENT_MAIN_COLOR_MATRIX : FRAGMENT_MAIN_COPY);
+    }
+
+    /**
+     * Replaces the color matrix from the next draw on. The matrix is kept by reference and read at
+     * every draw. A program built without a color matrix cannot take one, and a program built with
+     * one cannot drop it.
+     */
+    public void setColorMatrix(Matrix colorMatrix) {
+        if ((colorMatrix == null) != (colorMatrixUniform == null)) {
+            throw new IllegalArgumentException(colorMatrix == null
+                    ? "This program needs a color matrix" : "This program was built without a color matrix");
+        }
+        this.colorMatrix = colorMatrix;
     }
 
     /** The texture of this program's target; its size is set by whoever fills it. */
@@ -120,6 +165,9 @@
         effect.bind();
         effect.setValue(mvpUniform, mvpMatrix);
         effect.setValue(texMatrixUniform, texMatrix);
+        if (colorMatrixUniform != null) {
+            effect.setValue(colorMatrixUniform, colorMatrix);
+        }
         // The position size follows coordsPerVertex (2 for QuadMesh), while texture coordinates
         // are always two floats. Strides are in bytes, e.g. 2 floats x 4 = 8.
         effect.setBuffer(positionAttribute, Effect.VertexAttribute.Size.valueOf(coordsPerVertex),
